When a table view attaches to a server record that is already paused, the panel still shows it as running. The pause value is requested on load but never applied. The first Pause click then only writes "paused" again, so resuming takes two clicks. The panel should show the stored pause state as soon as the record loads.

When the table array attaches, onEvent_attached asks the load for ATTR_TABLE_TYPE, ATTR_TABLE_ROWSTR, ATTR_TABLE_POLL and ATTR_TABLE_PAUSE. In onEvent_load, the table-array branch reads only the first object. It takes its record number into objRecno and passes the poll attribute to setPollInt. The pause attribute is fetched but never looked at, so `paused` keeps its initial false value and the button shows Pause whatever the record says. The pause value is only applied later, in onEvent_saveDone, after this panel writes it itself.

Take a record stored with pause 0, which is paused, since changePaused writes 0 for paused and 1 for running. Today the panel loads with `paused` false and the button showing Pause. A click computes pause = true. changePaused sees that this differs from `paused`, calls setPaused(true) and writes 0 again, so the server state does not change and the button now shows Play. Only a second click writes 1 and resumes polling. With the fix, the load calls setPaused(true), the button shows Play at once, and the first click writes 1 and resumes. A record stored with 1 gives setPaused(false), which leaves things as they are today.

I want the meaning of the stored value written down in one place, next to setPaused, rather than repeating "0 means paused" inside the load branch. So I add a small private helper that turns a pause attribute into setPaused(attr.intValue() == 0), and the load branch calls it when the attribute is present. onEvent_saveDone keeps its own inline reading, which follows the same rule. I go through setPaused rather than setting `paused` directly so that the flag and the button stay together, as everywhere else in the panel. The load branch comment has to mention the pause attribute as well as the poll one.

If the pause attribute is missing, nothing changes, just as with the poll attribute. A test should attach to a record whose pause value is already 0 and check that isPaused() is true right after the load, with no click in between. It should then check that one pause-button click makes isPaused() false once saving finishes.

@@ -802,7 +802,8 @@
         else if(evt.getSrc() == tableClassArray)
         {
             // For the table array only the first object is read: its record number becomes
-            // objRecno, and its poll attribute, if present, sets the poll button label.
+            // objRecno, its poll attribute, if present, sets the poll button label, and its pause
+            // attribute, if present, sets the paused state and the pause button.
             DBObject obj = (DBObject)v.elementAt(0);
             objRecno = obj.getRecno();
 
@@ -810,6 +811,10 @@
             DBAttr attr = obj.getAttr(DBAPIConstants.ATTR_TABLE_POLL);
             if(attr != null)
                 setPollInt(attr);
+
+            attr = obj.getAttr(DBAPIConstants.ATTR_TABLE_PAUSE);
+            if(attr != null)
+                setPausedFromAttr(attr);
         }
     }
 
@@ -1088,6 +1093,15 @@
     }
 
     /**
+     * Applies a stored pause attribute to the paused flag and the pause button. The stored value
+     * is 0 for paused and 1 for running, as changePaused writes it.
+     */
+    private void setPausedFromAttr(DBAttr attr)
+    {
+        setPaused(attr.intValue() == 0);
+    }
+
+    /**
      * Keeps the flag and the button's look together, so the button always reflects paused.
      */
     private void setPaused(boolean pause)
